The room notice dialogs always ask for a width of 300 dp, even when the app's window is narrower, as in split screen or on a very small device. The notice and its purchase buttons then risk being cut off at the sides. The dialog should shrink to fit with a little space either side, follow later window size changes, and look unchanged wherever 300 dp already fits comfortably.

The width is set once, in `onActivityCreated`, as `ScreenUtil.dip2px(getContext(), 300)`. Nothing there compares that figure with the room available. The height wraps the content, so it adapts, but the width is the same request on a tablet and in a thin split-screen pane. In a pane narrower than 300 dp the window asks for more than exists, so at best it sits edge to edge and probably loses part of its sides. Both `BlockDialog` and `KickOutDialog` extend this class, so solving it here covers both notices.

I keep 300 dp as the preferred width and take the smaller of that and the available width less 20 dp, meaning 10 dp free on each side. The available width comes from `getResources().getDisplayMetrics().widthPixels`, which is already in pixels, so only the 20 dp needs converting. A percentage of the screen would be the obvious alternative, but it would change how the dialog looks on every ordinary phone. An overridable width for subclasses is not needed either, because the limit depends on the window and not on which notice is showing.

The margin is chosen with care. With 16 dp a side, a 320 dp phone would drop from 300 to 288 dp although it has no problem today. With 10 dp a side it still gets 300 dp, give or take a pixel of rounding. Take a window 280 dp wide at density 2, so 560 pixels: the present line asks for 600 pixels, while the new one takes the smaller of 600 and 560 minus 40, which is 520. A 360 dp window at density 3 is 1080 pixels wide, and there the choice is between 900 and 1020, so the dialog stays at 900 exactly as now.

Measuring once is not enough. If the hosting activity handles configuration changes itself, which is probable for a live room but still has to be checked, the fragment is not recreated on rotation or when the split-screen divider moves. The dialog would then keep a width worked out for the old window. So the sizing moves into a private method, called from `onActivityCreated` and again from `onConfigurationChanged`. That callback can arrive when there is no dialog or window, so it checks for both before sizing. If the activity is recreated instead, `onActivityCreated` does the work as before and the extra callback does no harm. Because the method always starts from 300 dp, a dialog that shrank grows back when space returns.

The comment promising a fixed width, and the description at the top calling the dialog fixed-width, both stop being true and need rewording. A test should pin the requested width for a window below 320 dp, one at exactly 320 dp and one well above it, and then check that a configuration change from wide to narrow and back yields the right width each time.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared, fixed-width dialog behind the time-based room notices. It injects the
+ * Builds the shared dialog behind the time-based room notices, at most 300 dp wide. It injects the
  * navigator, sizes the window and wires the two purchase buttons, each of which dismisses the
  * dialog before opening a purchase screen. Subclasses supply the time and the room info through
  * the two abstract getters, and they fill in the title, the time text and the confirm button
@@ -8,6 +8,7 @@
  */
 package com.selterel.tga.clean.liveroom.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,11 +87,33 @@
         // Clears the default window background so that only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog open, so the size is
+        // worked out again for the new window.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog's window for the space the app has now. Callers make sure that the dialog
+     * and its window exist.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Uses a fixed width of 300 dp, converted to pixels for this screen, while the height
-        // follows the content.
-        lp.width = ScreenUtil.dip2px(getContext(), 300);
+        // Prefers a width of 300 dp, but leaves at least 10 dp free on either side when the
+        // available width is too small for that. The height follows the content.
+        int preferredWidth = ScreenUtil.dip2px(getContext(), 300);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - ScreenUtil.dip2px(getContext(), 20);
+        lp.width = Math.min(preferredWidth, availableWidth);
         getDialog().getWindow().setAttributes(lp);
     }
 
